When a body read fails and the connection is in an unexpected state, the caller gets only "state: N" and the I/O error that started it is lost. Keep the same exception type, but make that error reachable from it, and have the message give the valid states and whether the source was closed.

On an IOException, the read path marks the carrier failed, calls closeAndNotify with the truncated trailers, and then rethrows the IOException. That last step only happens if closeAndNotify returns. For any state other than 5 or 6 it throws IllegalStateException, which leaves the handler first, and the IOException disappears. What remains is a message such as "state: 4", which says nothing about the failed read, nor which states would have been acceptable.

I want the IllegalStateException to keep reaching the caller, because it signals a broken connection state and callers probably treat it differently from an I/O failure. Swallowing it and throwing the IOException would hide that. So I catch what closeAndNotify throws, attach the IOException to it as suppressed, and throw the same object on. I prefer addSuppressed to initCause, since initCause itself throws when a cause has already been set, and I catch RuntimeException generally so that any other runtime exception during closing keeps the read error too. The two exceptions can never be the same object, so the self-suppression check cannot trip.

The message keeps its "state: " prefix and number, then adds the accepted states and the source's closed flag. The flag helps separate a late close from a connection that was never in the body state. I leave the URL out, since it could carry private query data into logs. Code comparing the whole message text would notice the longer form, so that is worth checking.

Take a read that fails with IOException("reset") in state 4 with closed false. At present the caller sees "state: 4" and no trace of "reset". Afterwards it sees "state: 4, expected 5 (body open) or 6 (already closed), source closed: false", with the "reset" exception as its one suppressed entry. In state 6, closeAndNotify returns and the IOException itself is still thrown. A test should pin both cases, including that the suppressed entry is the same instance the stream threw.

@@ -29,7 +29,11 @@
         // the only one that closes, and any other state throws IllegalStateException.
         switch (dataConnection.state) {
             default: {
-                throw new IllegalStateException("state: " + dataConnection.state);
+                // The number alone says little in a crash report, so the accepted states and this
+                // source's own closed flag go with it.
+                throw new IllegalStateException("state: " + dataConnection.state
+                        + ", expected 5 (body open) or 6 (already closed)"
+                        + ", source closed: " + this.closed);
             }
             case 6: {
                 return;
@@ -77,8 +81,15 @@
             catch (IOException iOException) {
                 dataConnection.carrier.markFailed();
                 // If the connection is in neither state 5 nor 6, closeAndNotify throws
-                // IllegalStateException, which replaces the IOException.
-                this.closeAndNotify(DataConnection.TRUNCATED_TRAILERS);
+                // IllegalStateException. That exception still reaches the caller in place of the
+                // IOException, but carries it as suppressed so the read failure is not lost.
+                try {
+                    this.closeAndNotify(DataConnection.TRUNCATED_TRAILERS);
+                }
+                catch (RuntimeException closeFailure) {
+                    closeFailure.addSuppressed(iOException);
+                    throw closeFailure;
+                }
                 throw iOException;
             }
         }
